Removing several devices, groups or group members at once gives back a single boolean. If one item fails, the answer is false even when the others are gone, so the calling screen cannot tell a partly completed removal from one that changed nothing, nor which items failed. After any of the three removals, callers should be able to ask whether anything was removed and what became of each item: removed, not found, or refused by the configuration. A declined or rejected call should report nothing. Prompts, return values and the cancelled state must stay as they are.

The three removal methods, removeDevice, removeGroups and removeGroupsDevices, all work the same way. Each asks once for confirmation, walks through every item, carries on past failures, and keeps two local flags, noFails and anyRemoved. At the end the flags collapse into one boolean and everything learned in the loop is lost. Carrying on past failures is reasonable, but it means a call can change the configuration and still answer false.

Take removeDevice with [A, B], where A is unknown and B exists and is removed. Today A sets noFails to false and the loop continues, then B is removed and anyRemoved becomes true. The method returns noFails, which is false. With [A] alone, still unknown, anyRemoved stays false and the method also returns false. The caller sees the same answer twice, although in the first case B is gone.

The flags are not even accurate internally. anyRemoved is set after the removal attempt whether or not that attempt worked, so a device that the configuration declines to remove still counts as "any removed". The boolean comes out right only because noFails has gone false by then. I therefore cannot simply expose anyRemoved to callers as the missing piece of information, because it would claim a change where none took place.

This matters because the status tree keeps the boolean from the manager's add and modify calls in a variable named doAction. It probably treats removals the same way, in which case a partial removal risks leaving a stale tree on screen. Whether that screen should refresh or also show a message is its own decision, but it needs the facts first.

I want a report with one entry per item. An entry carries the group id, the device id and a state. The states are REMOVED, NOT_FOUND and REFUSED, since an id that matches nothing is a different situation from an item that was found but that the configuration would not remove. In the group-member case there is no configuration call to refuse anything, so an unknown group and a device missing from the group both count as NOT_FOUND.

Two plain lists of ids, one for successes and one for failures, would be smaller, but they do not fit removeGroupsDevices. That method takes parallel vectors, so the same device can appear under two groups. With groups [G1, G2] and devices [D, D], where only G1 contains D, today's answer is false. Two id lists would show D as both removed and failed, with no way to tell which group was which. With entries, the answer is still false, and the report reads G1 and D as REMOVED, then G2 and D as NOT_FOUND.

Changing the return type to the report itself would be the most direct design, but existing callers expect a boolean and should keep compiling. Returning true for a partial removal would also be wrong, because it would hide the failure from anyone who relies on the present meaning. So the boolean stays and the report sits beside it, read after the call, in the same way that isCancelled already is.

The boolean can then be derived from the report. The present rule gives true only when at least one item was processed and none failed. That is the same as saying that the report is not empty and every entry is REMOVED. An empty group list that is confirmed still yields false, since nothing was recorded, and a single refused device yields false because its entry is REFUSED. For [A, B] above, one of two entries is REMOVED, so the result remains false while the question "was anything removed" gets a yes.

A report that outlives its call can mislead, so each method empties it before doing anything else, including the checks for null or mismatched arguments. If a caller removes B successfully and then passes a null list, the second call returns false and the report is empty instead of still describing B. A declined prompt leaves it empty too, which keeps "cancelled" and "tried and failed" clearly apart. The cancelled flag keeps its present behaviour, so an early return does not touch it.

The confirmation step is the same code three times: show the dialog, treat a negative option or No as a refusal, set canceled, return false. Since I am reworking all three bodies anyway, I move that step into one private helper that takes the message and title. Each method passes the same texts as now, including the null title for devices, so the user sees identical prompts.

Callers should get their own copy of the report. The last-added list works differently: the status tree fetches it and clears it in place. That sharing suits a list which callers are meant to reset, but a removal report must not change under a reader when the next removal starts, nor be altered by one. The entries have only final fields, so copying the vector is enough.

Repeated or overlapping selections deserve a thought. If the same device id appears twice, the first pass removes it and the second probably finds nothing, so the result is false as it is today, but the report explains why. Selecting a group together with one of its subgroups probably behaves alike when the outer group goes first. I do not want to reclassify these as successes here, because that would change the boolean. The caller can now recognise them as NOT_FOUND and choose not to alarm the user.

The order of entries follows the order of the input, and each carries the ids exactly as the caller passed them, so matching them back to a selection is straightforward. For a device removal the group id is null, and for a group removal the device id is null, which the description of the entry has to state. The comments that explain the old flags also have to go, since they would describe variables that no longer exist.

Tests should pin the boolean first: all removed gives true, and one unknown, one refused or a confirmed empty group list gives false. Then they should check the report for [A, B] with A unknown, for the repeated device under two groups, and for a refused device, where nothing counts as removed. Last, they should check that a declined prompt and a null argument each leave an empty report after an earlier successful removal, and that a copy fetched before a new removal keeps its contents. The prompt is a static Swing call, so it probably has to be driven through the user interface or replaced in the test setup.

@@ -6,7 +6,8 @@
  * dialog feeds the parent or child editor, which copies the edited data back into the device and
  * adds new devices to the configuration. Most dialog methods store whether the user cancelled in
  * one field that isCancelled reads back. A static list records the ids of devices just added,
- * edited or uploaded.
+ * edited or uploaded. The removal methods also keep a report of what the latest removal did with
+ * each item, which hasRemovedAny and getLastRemoval read back.
  */
 package SelvoVan.Base.Drivers.DriverSupport;
 
@@ -47,6 +48,34 @@
 public class DriverConfigManager {
 	
 	/**
+	 * What became of one item passed to a removal method. NOT_FOUND also covers a device that is
+	 * not in the given group; REFUSED means the configuration did not remove an item it knows.
+	 */
+	public enum RemovalState {REMOVED, NOT_FOUND, REFUSED}
+	
+	/**
+	 * One entry of the removal report, with the ids as the caller passed them. The group id is
+	 * null when a device is removed from the configuration, and the device id is null when a
+	 * group is removed.
+	 */
+	public static class RemovalItem {
+		
+		private final String groupId;
+		private final String deviceId;
+		private final RemovalState state;
+		
+		private RemovalItem(String groupId, String deviceId, RemovalState state) {
+			this.groupId = groupId;
+			this.deviceId = deviceId;
+			this.state = state;
+		}
+		
+		public String getGroupId() {return groupId;}
+		public String getDeviceId() {return deviceId;}
+		public RemovalState getState() {return state;}
+	}
+	
+	/**
 	 * Null until setSystemConfiguration is called; the dialog and tree methods all read it.
 	 */
 	private SystemConfiguration systemConfiguration;
@@ -66,6 +95,11 @@
 	 * Set only by addParent, and only on success or for the CALCULATED_VARIABLES choice.
 	 */
 	private String lastDriverAdded;
+	/**
+	 * Emptied at the start of every removal call, so calls that return early or are declined
+	 * leave it empty.
+	 */
+	private final Vector<RemovalItem> lastRemoval = new Vector<RemovalItem>();
 	
 	private static DriverConfigManager INSTANCE = null;
 	
@@ -310,6 +344,37 @@
 		return showAddModifyChildDialog(parent, kid, father);
 	}
 	
+	/**
+	 * Asks the user to confirm a removal. Sets canceled when the answer is not Yes.
+	 */
+	private boolean confirmRemoval(Window parent, String message, String title) {
+		
+		int option = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
+		// Closing the prompt gives a negative option and counts as No.
+		if(option < 0 || option == JOptionPane.NO_OPTION) {
+			canceled = true;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private int countRemoved() {
+		int removed = 0;
+		for(RemovalItem item : lastRemoval) {
+			if(item.getState() == RemovalState.REMOVED)
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * True only if there was at least one item and every item was removed.
+	 */
+	private boolean isRemovalComplete() {
+		return !lastRemoval.isEmpty() && countRemoved() == lastRemoval.size();
+	}
+	
 	/* Public methods */
 	/**
 	 * set the system configuration
@@ -582,9 +647,11 @@
 	 * Returns false without a prompt for a null or empty list. Otherwise it asks once for
 	 * confirmation and then tries every id, continuing past failures. The result is true only if
 	 * every id was found and removed. For example, [A, B] with A unknown and B removed gives
-	 * anyRemoved true and noFails false, so false.
+	 * false, and the removal report lists A as NOT_FOUND and B as REMOVED.
 	 */
 	public boolean removeDevice(Window parent, Vector<String> devicesIds) {
+		
+		lastRemoval.clear();
 		
 		if(devicesIds == null || devicesIds.isEmpty())
 			return false;
@@ -593,39 +660,24 @@
 		// The last-added list is emptied before the prompt, so even a declined confirmation clears
 		// it.
 		lastAddedDevices.clear();
-		boolean noFails = true, anyRemoved = false;
 		PVDeviceInfo device = null;
 		
-		int option = JOptionPane.showConfirmDialog(parent, Language.get("IDS_00374")  + "\n" + Language.get("IDS_33950"), null, JOptionPane.YES_NO_OPTION);
-		// Closing the prompt gives a negative option and counts as No.
-		if(option < 0 || option == JOptionPane.NO_OPTION) {
-			canceled = true;
-			return false;
-		}
+		if(!confirmRemoval(parent, Language.get("IDS_00374")  + "\n" + Language.get("IDS_33950"), null))
+			return false;
 
 		for(String id : devicesIds) {
 			
 			device = this.systemConfiguration.searchDevice(id);
 			
-			if(device == null) {
-				noFails = false;
-				continue;
-			}
-			
-			if(!this.systemConfiguration.removeDevice(device)) {
-				if(noFails)
-					noFails = false;
-			}
-			
-			// A failed removeDevice still sets anyRemoved; with one id that fails, the result is
-			// false through noFails.
-			anyRemoved = true;
-			
-		}
-		if(!anyRemoved)
-			return false;
-		else
-			return noFails;
+			RemovalState state = RemovalState.NOT_FOUND;
+			if(device != null)
+				state = this.systemConfiguration.removeDevice(device) ? RemovalState.REMOVED : RemovalState.REFUSED;
+			
+			lastRemoval.add(new RemovalItem(null, id, state));
+			
+		}
+		
+		return isRemovalComplete();
 		
 	}
 
@@ -748,8 +800,9 @@
 	public boolean removeGroups(Window parent, Vector<String> groupIds) {
 
 		// A null list returns false without a prompt; an empty list still prompts and then returns
-		// false because nothing was removed. The counting rules are the same as in removeDevice.
-		boolean noFails = true, anyRemoved = false;
+		// false because nothing was removed. The result and the removal report follow the same
+		// rules as in removeDevice.
+		lastRemoval.clear();
 		DeviceGroup group = null;
 		
 		if(groupIds == null)
@@ -757,33 +810,22 @@
 		
 		canceled = false;
 		
-		int option = JOptionPane.showConfirmDialog(parent, Language.get("IDS_00388") , Language.get("IDS_00385"), JOptionPane.YES_NO_OPTION);
-		if(option < 0 || option == JOptionPane.NO_OPTION) {
-			canceled = true;
-			return false;
-		}
+		if(!confirmRemoval(parent, Language.get("IDS_00388") , Language.get("IDS_00385")))
+			return false;
 		
 		for(String id : groupIds) {
 			
 			group = this.systemConfiguration.searchDeviceGroup(id);
 			
-			if(group == null) {
-				noFails = false;
-				continue;
-			}
-			
-			if(!this.systemConfiguration.removeGroup(group)) {
-				if(noFails)
-					noFails = false;
-			}
-			
-			anyRemoved = true;
-			
-		}
-		if(!anyRemoved)
-			return false;
-		else
-			return noFails;
+			RemovalState state = RemovalState.NOT_FOUND;
+			if(group != null)
+				state = this.systemConfiguration.removeGroup(group) ? RemovalState.REMOVED : RemovalState.REFUSED;
+			
+			lastRemoval.add(new RemovalItem(id, null, state));
+			
+		}
+		
+		return isRemovalComplete();
 		
 	}
 	
@@ -837,11 +879,12 @@
 
 	/**
 	 * The two vectors are parallel: pair i removes deviceIds[i] from group groupsIds[i]. Vectors
-	 * of different sizes return false with no prompt.
+	 * of different sizes return false with no prompt. The removal report gets one entry per pair,
+	 * because the same device may be listed under several groups.
 	 */
 	public boolean removeGroupsDevices(Window parent, Vector<String> groupsIds, Vector<String> deviceIds) {
 
-		boolean noFails = true, anyRemoved = false;
+		lastRemoval.clear();
 		DeviceGroup group = null;
 		
 		if(groupsIds == null || deviceIds == null)
@@ -852,35 +895,24 @@
 		
 		canceled = false;
 		
-		int option = JOptionPane.showConfirmDialog(parent, Language.get("IDS_34855") , Language.get("IDS_00387"), JOptionPane.YES_NO_OPTION);
-		if(option < 0 || option == JOptionPane.NO_OPTION) {
-			canceled = true;
-			return false;
-		}
+		if(!confirmRemoval(parent, Language.get("IDS_34855") , Language.get("IDS_00387")))
+			return false;
 		
 		for(int i = 0; i<groupsIds.size(); i++) {
 			
-			group = this.systemConfiguration.searchDeviceGroup(groupsIds.elementAt(i));
-			
-			if(group == null) {
-				noFails = false;
-				continue;
-			}
+			String groupId = groupsIds.elementAt(i);
+			String deviceId = deviceIds.elementAt(i);
+			group = this.systemConfiguration.searchDeviceGroup(groupId);
 			
 			// Vector.remove returns false when the id is not in the group, and that counts as a
-			// failure.
-			if(!group.getDevices().remove(deviceIds.elementAt(i))) {
-				if(noFails)
-					noFails = false;
-			}
-			
-			anyRemoved = true;
-			
-		}
-		if(!anyRemoved)
-			return false;
-		else
-			return noFails;
+			// failure, just like an unknown group.
+			boolean removed = (group != null && group.getDevices().remove(deviceId));
+			
+			lastRemoval.add(new RemovalItem(groupId, deviceId, removed ? RemovalState.REMOVED : RemovalState.NOT_FOUND));
+			
+		}
+		
+		return isRemovalComplete();
 		
 	}
 	
@@ -922,6 +954,22 @@
 	
 	/* Check functions */
 	
+	/**
+	 * True if the latest removal call removed at least one item, even when that call returned
+	 * false because other items failed.
+	 */
+	public boolean hasRemovedAny() {
+		return countRemoved() > 0;
+	}
+	
+	/**
+	 * Returns a copy of the latest removal report, one entry per item in the order they were
+	 * passed. It is empty if that call was declined or returned before the prompt.
+	 */
+	public Vector<RemovalItem> getLastRemoval() {
+		return new Vector<RemovalItem>(lastRemoval);
+	}
+	
 	public boolean isCancelled() {
 		return this.canceled;
 	}
